The home screen builds its banner and interstitial ads during onCreate. The remote-config fetch that supplies their ad unit IDs is still running at that point, so both ads use whatever IDs AdConfig holds beforehand. The fetched IDs are copied into AdConfig later, but they never reach an ad in this activity until the screen is created again. Once the fetch finishes, a banner or interstitial whose ad unit ID has changed should be rebuilt so it runs under the configured unit. The banner should also follow the activity's pause, resume and destroy, so banners that are replaced or left behind are released.

Right now onCreate sets remote-config defaults and starts an asynchronous fetch. Later in the same method it creates an AdView, sets its unit to AdConfig.bannerToken5, loads it, hides it and attaches a BannerAdListener. Right after the banner it calls setupInterstitialAd, which gives a new InterstitialAd the unit AdConfig.interstitialToken1 and starts a load. When the fetch completes, RemoteConfigCompleteListener calls remoteConfig.activateFetched() and then fetchRemoteConfigValues(). That method copies the strings into the static AdConfig fields and stops. Its own comment admits the gap: ad objects already built keep the IDs they were given.

The cause is ordering. AdConfig can only carry fetched values after the fetch listener runs. The listener is asynchronous, so it almost certainly runs after onCreate has returned. That means the banner and the interstitial always start with the pre-fetch IDs. Both AdView and InterstitialAd accept a unit ID only once, so I cannot simply reassign the ID on the existing objects. The fix is to build fresh ad objects when the unit has actually changed.

I keep the approach narrow. The banner construction moves out of onCreate into a method, setupBannerAd, that can run more than once. It uses the same steps and order as today: medium rectangle size, unit from AdConfig.bannerToken5, add to the container, loadAd with an empty request, set GONE, then attach a BannerAdListener with the new view. Before building, it removes any earlier banner from the container and destroys it. That way a rebuilt banner replaces the old one rather than stacking under it. The container and the current banner are now held in fields, and onCreate only stores the container and calls the method. The local _adView stays in onCreate because the analytics bundle still uses String.valueOf(_adView).

The activity has to know which unit each ad was built with, or it cannot tell whether a rebuild is needed. I add two fields, bannerAdUnitInUse and interstitialAdUnitInUse. setupBannerAd and setupInterstitialAd fill them at the moment they read AdConfig, and the AdView and InterstitialAd get the ID through those fields. For a caller, setupInterstitialAd still sets the unit from interstitialToken1, attaches InterstitialListener and starts the first load, as before.

After copying the strings, fetchRemoteConfigValues calls a new refreshAdsFromConfig. For the banner, it rebuilds only if a banner exists, the new bannerToken5 is not empty, and it differs from bannerAdUnitInUse under TextUtils.equals. The interstitial follows the same rule with interstitialToken1, interstitialAd and interstitialAdUnitInUse, and a rebuild there goes through setupInterstitialAd(this). Rebuilding only on a real difference matters. If the fetch fails or returns the defaults, getString gives back the same values, and reloading both ads for nothing would waste a request and flicker the banner.

I considered simply moving ad creation into the fetch listener. That leaves the screen with no ads at all when the fetch is slow or fails, and it puts ad logic into a listener class that should only hand values to the activity. I also considered reading AdConfig lazily on every loadInterstitialAd. The unit ID cannot be changed after it is set, so lazy reads would not work either. Building from the current values at once and rebuilding on change keeps the behaviour today wherever the fetch brings nothing new.

The empty-ID check is deliberate. A built ad with a working unit should not be swapped for an AdView with no usable unit just because a key came back blank. If either ad has not been built yet, refreshAdsFromConfig leaves it alone, because the build in onCreate will read the fresh AdConfig value itself.

Lifecycle is the harder edge. The fetch listener holds the activity, so it can fire after the activity has been torn down, for example after a rotation recreates it. Building ads on a destroyed activity would leak views. I add an adsReleased flag, set in a new onDestroy, and refreshAdsFromConfig returns at once when the flag is set or when isFinishing() is true. isFinishing() also covers the case in onCreate where a missing security answer starts the question screen and calls finish() while the rest of setup still runs. In that case no rebuild happens for a screen that is going away. I use a flag instead of isDestroyed() because the override of finish() checks SDK_INT for API 21, which suggests the app supports older levels where that call may not exist.

Since banners are now destroyed when replaced, the banner held in the field should also follow the activity. onResume calls resume() on it before recreating the folders, a new onPause calls pause() before super.onPause(), and onDestroy destroys it and clears the field. onResume keeps calling createAppDirectories, so folder behaviour stays the same. The interstitial field is not cleared in onDestroy. InterstitialListener probably calls loadInterstitialAd when an ad closes, and that call needs interstitialAd to be non-null. showInterstitialAd already checks for null and for isLoaded, so it works unchanged with whichever object the field holds.

Here is an example. Suppose the default for Banner_Token5 is "unit-A" and the fetch returns "unit-B". Today the banner is built with "unit-A", AdConfig.bannerToken5 later becomes "unit-B", and the banner keeps serving "unit-A" until the next onCreate. With the new code, refreshAdsFromConfig sees "unit-B" differ from bannerAdUnitInUse "unit-A". It removes and destroys the old AdView and builds a hidden one with "unit-B". BannerAdListener is attached to that new view, and bannerAdUnitInUse becomes "unit-B".

A second example: the fetch fails and Interstitial_Token1 still resolves to its default "unit-C". Both today and after the change, the interstitial keeps its "unit-C" object. The new code compares "unit-C" with interstitialAdUnitInUse "unit-C", finds them equal and does nothing, so no second load is started.

A few comments go stale and need fixing. The class header says the ads take whatever AdConfig values exist when they are built. The javadoc of setupInterstitialAd says later changes never reach the ad. The javadoc of fetchRemoteConfigValues says built ads keep their IDs. Each now has to describe the rebuild instead. The comments about size and unit being set before loadAd move with the banner code into the new method.

A test should pin down several things. Calling fetchRemoteConfigValues with an unchanged bannerToken5 leaves the same AdView instance in the container. A changed token leaves exactly one AdView in the container, and it is a different instance from before. An empty fetched token causes no rebuild. Once onDestroy has run, or after finish(), a changed token triggers no rebuild. It should also check that back press still shows the rating dialog, since none of this touches rateDialog.

@@ -4,8 +4,9 @@
  * starting an async fetch whose values fill AdConfig's ad unit fields. It then builds a navigation
  * drawer and a four-tile dashboard grid and asks for storage and camera permissions. It creates
  * matching image and video folder trees under app-private storage and under external storage, and
- * creates them again on every resume. The banner and interstitial ads take whatever AdConfig
- * values exist at the moment they are built. Back press opens a rating dialog, and many callbacks
+ * creates them again on every resume. The banner and interstitial ads are first built from the
+ * AdConfig values present in onCreate and are rebuilt once the fetch delivers different ad unit
+ * IDs. Back press opens a rating dialog, and many callbacks
  * live in separate listener classes that are handed this activity.
  */
 package com.daltevio.hidephotovideo;
@@ -82,6 +83,22 @@
     MaterialDialog.Builder rateDialog;
     InterstitialAd interstitialAd;
     /**
+     * The container the banner is placed in and the banner currently inside it. A rebuilt banner
+     * replaces the old one in the same container.
+     */
+    LinearLayout bannerContainer;
+    AdView bannerAdView;
+    /**
+     * The ad unit IDs the current banner and interstitial were built with. They are compared with
+     * the AdConfig fields after each fetch to decide whether an ad has to be rebuilt.
+     */
+    String bannerAdUnitInUse;
+    String interstitialAdUnitInUse;
+    /**
+     * Set in onDestroy, so a fetch that completes afterwards builds no new ads.
+     */
+    boolean adsReleased = false;
+    /**
      * Starts as true, is replaced by AppUtils.shouldShowStartDialog in onCreate, and is read when
      * the permission result arrives to decide whether a start dialog appears.
      */
@@ -183,12 +200,14 @@
     }
 
     /**
-     * The ad unit ID is read from AdConfig.interstitialToken1 only once, here, so later changes to
-     * that field do not reach this ad object. The first load starts right away.
+     * The ad unit ID is read from AdConfig.interstitialToken1 here and cannot be changed on the ad
+     * object afterwards, so picking up a new ID means calling this again for a fresh object. The
+     * ID used is kept in interstitialAdUnitInUse. The first load starts right away.
      */
     private void setupInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(AdConfig.interstitialToken1);
+        interstitialAdUnitInUse = AdConfig.interstitialToken1;
+        interstitialAd.setAdUnitId(interstitialAdUnitInUse);
 
         interstitialAd.setAdListener(new InterstitialListener(this));
 
@@ -276,9 +295,8 @@
 
     /**
      * Copies each remote-config string into the static AdConfig fields, taking the fetched value
-     * if there is one and the default set in onCreate otherwise. Ad objects already built keep the
-     * IDs they were given: the banner in onCreate, for example, used bannerToken5 as it stood
-     * then.
+     * if there is one and the default set in onCreate otherwise. Ads built earlier with a
+     * different ad unit ID are then rebuilt by refreshAdsFromConfig.
      */
     final void fetchRemoteConfigValues() {
         AdConfig.appId = remoteConfig.getString("App_Id");
@@ -298,6 +316,58 @@
         AdConfig.interstitialToken1 = remoteConfig.getString("Interstitial_Token1");
         AdConfig.interstitialToken2 = remoteConfig.getString("Interstitial_Token2");
         AdConfig.interstitialToken3 = remoteConfig.getString("Interstitial_Token3");
+
+        refreshAdsFromConfig();
+    }
+
+    /**
+     * Builds a banner with AdConfig.bannerToken5 as it stands now and puts it into
+     * bannerContainer, destroying and removing any banner built before. The ad size and ad unit
+     * ID must be set before calling AdView.loadAd(). The banner starts hidden, and its view is
+     * passed to BannerAdListener, which is attached after the load has started.
+     */
+    private void setupBannerAd() {
+        if (bannerAdView != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+        }
+
+        bannerAdUnitInUse = AdConfig.bannerToken5;
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        bannerAdView.setAdUnitId(bannerAdUnitInUse);
+        bannerContainer.addView(bannerAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+        bannerAdView.setVisibility(View.GONE);
+
+        bannerAdView.setAdListener(new BannerAdListener(this, bannerAdView));
+    }
+
+    /**
+     * Rebuilds the banner when AdConfig.bannerToken5 differs from bannerAdUnitInUse, and the
+     * interstitial when AdConfig.interstitialToken1 differs from interstitialAdUnitInUse. An empty
+     * ID never replaces a built ad, an ad not built yet is left to onCreate, and nothing is
+     * rebuilt once the activity is finishing or has been destroyed.
+     */
+    private void refreshAdsFromConfig() {
+        if (isFinishing() || adsReleased) {
+            return;
+        }
+
+        String bannerId = AdConfig.bannerToken5;
+        if (bannerAdView != null && !TextUtils.isEmpty(bannerId)
+                && !TextUtils.equals(bannerId, bannerAdUnitInUse)) {
+            Log.d("Main", "Banner ad unit changed, rebuilding banner");
+            setupBannerAd();
+        }
+
+        String interstitialId = AdConfig.interstitialToken1;
+        if (interstitialAd != null && !TextUtils.isEmpty(interstitialId)
+                && !TextUtils.equals(interstitialId, interstitialAdUnitInUse)) {
+            Log.d("Main", "Interstitial ad unit changed, rebuilding interstitial");
+            setupInterstitialAd(this);
+        }
     }
 
     /**
@@ -463,21 +533,10 @@
         showStartDialog = AppUtils.shouldShowStartDialog(this);
 
         final View _adView = findViewById(R.id._adView);
-        // Create a banner ad. The ad size and ad unit ID must be set before calling
-        // AdView.loadAd().
-        AdView _admobBannerView = new AdView(this);
-        // Size and unit ID are set before loadAd, as the existing comment requires. The unit is
-        // bannerToken5 as it stands now.
-        _admobBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        _admobBannerView.setAdUnitId(AdConfig.bannerToken5);
-        ((LinearLayout) _adView).addView(_admobBannerView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        _admobBannerView.loadAd(adRequest);
-        // The banner starts hidden. Its view is passed to BannerAdListener, which is attached
-        // after the load has started.
-        _admobBannerView.setVisibility(View.GONE);
-
-        _admobBannerView.setAdListener(new BannerAdListener(this, _admobBannerView));
+        // The banner is built from bannerToken5 as it stands now and rebuilt by
+        // refreshAdsFromConfig if the fetch brings a different ID.
+        bannerContainer = (LinearLayout) _adView;
+        setupBannerAd();
 
         setupInterstitialAd(this);
 
@@ -635,8 +694,31 @@
     protected void onResume() {
         super.onResume();
 
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+
         // Rebuilds any folder that is missing each time the screen returns to the foreground.
         createAppDirectories();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the ads as released so a fetch completing after this point rebuilds nothing.
+        adsReleased = true;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
